A body whose byte array is longer than 32767 bytes cannot be sent at all today: writing it throws, and the caller has no supported way to carry the content in smaller pieces. We want callers to be able to divide such a body into several that can each be written, and to put the received pieces back together into one body with the same pairs, string and bytes. The layout of a single body must not change, and writing an oversized body directly should still be refused with the same message. Keeping the pieces in order and knowing how many belong together stays with the caller.

The check at the top of write refuses any byte array longer than Short.MAX_VALUE, with an IllegalArgumentException thrown before anything reaches the buffer. That is the right answer for a single body, because the header comment says the bytes are preceded by a count, and the limit strongly suggests that this count travels as a short. What is missing is the step after the refusal. A caller holding a large download learns that it is too long and then has to work out the limit, the slicing and the reassembly alone.

The tempting shortcut is to widen the byte count to an int. I rule that out: the header comment describes a fixed order that read and write share, and a peer that still expects the present layout would misread everything from the count onwards. Writing several chunks inside one body has the same drawback, since read would have to know about them. So the layout of one body stays as it is, and a large body becomes several ordinary ones.

The class is the natural home for this, because it owns both the limit and the three forms. I want two operations that mirror each other, split on the sending side and join on the receiving side. Splitting is an explicit call and not something write does silently, because write fills one buffer with one body and whoever reads it back presumably expects exactly one. Turning that into several bodies behind the caller's back would leave the extra ones unread.

For split, the pairs and the string go with the first part only, and the later parts carry bytes alone. Repeating them in each part would waste space and force join to decide which copy counts. A body with no byte array, or with one that already fits, comes back as the only part, and it is the same instance, so small bodies cost no copying. The parts hold copies of their byte ranges, while the first part shares the list of pairs with the body it came from. That sharing matches getKys and setKys as they probably work, and it is harmless as long as nobody alters the list between splitting and writing.

Take a body with 70000 bytes. Under the present lines write throws "byte array longer than 32767 bytes" and there is nothing else to call. With split the same body yields three parts of 32767, 32767 and 4466 bytes, each of which passes the check in write. Joining the three in order gives 70000 bytes again, along with the pairs and string of the first part. At the boundary, 32767 bytes gives one part, and 32768 gives two, the second holding a single byte.

On the receiving side, join takes the parts in order, picks the pairs and string from the first one and concatenates the bytes of all of them. I prefer one operation over the whole list to appending parts one by one, because repeated appending copies the growing array each time. A list of one returns its element untouched, so a body whose byte array is null keeps it null and does not gain an empty array. An empty list has no first part, and the list's own index exception is a reasonable answer there. Parts without bytes are simply passed over.

Neither operation can tell where one large body ends and the next begins. The layout has no field for a part number or a total, and adding one would be the very format change I am avoiding. The caller therefore has to keep the order and know the number of parts, and the comment on join should say that the order matters. A part that arrives late or goes missing cannot be detected here.

The limit would now be used in both write and split, and the two must agree or split could produce parts that write rejects. I give it one name, MAX_BYTES, defined as Short.MAX_VALUE, and use it in both. The comparison keeps its meaning, and the exception text still prints 32767, so anyone who catches or logs it sees what they see today. The comment above the check can point to split, and the header comment should explain how the two new operations relate to the fixed order.

This deals with the byte array only. The string goes through writeString whole, and whatever limit that helper has still applies to the first part; I have not established what it is, so it needs checking separately. The number of pairs is likewise left alone. Existing callers are unaffected: ProxyHttpUtil creates a body and fills it through setBval, setSval and setKys, and all of that works as before. It will still meet the exception for large content until it chooses to split.

A test should pin down the sizes at 32767, 32768 and 70000 bytes, and confirm that a body within the limit, or without bytes, comes back as the same single instance. It should check that only the first part has pairs and a string. The most valuable case is a full round trip: split a large body with distinct byte values, write each part, read each into a fresh body, join them and compare the bytes. A last case should confirm that writing the oversized body directly still throws with the present message.

@@ -3,16 +3,24 @@
  * moves them to and from an IoBuffer through the Bean read and write helpers. write emits the pair
  * count, each pair, the string, then the byte count and the bytes. read consumes them in that same
  * order, so any change to one method must be made in the other at the same position.
+ *
+ * A byte array too long for one body travels as several bodies: split makes them and join puts them
+ * together again. Each part is an ordinary body in the layout above, without a part number or total.
  */
 package com.melrevo.net.webproxy.bean;
 
 import com.melrevo.net.webproxy.buff.IoBuffer;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HttpBody extends Bean
 {
+    // The longest byte array that write accepts in a single body.
+    private static final int MAX_BYTES = Short.MAX_VALUE;
+
     /**
      * 不定长体
      */
@@ -39,6 +47,34 @@
     public String getSval()
     {
         return stringValue;
+    }
+
+    /**
+     * Puts the parts made by split together again. The parts must be complete and in their original
+     * order; the pairs and the string are taken from the first one. A single part is returned as is.
+     */
+    public static HttpBody join(List<HttpBody> parts)
+    {
+        HttpBody first = parts.get(0);
+        if (parts.size() == 1)
+        {
+            return first;
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (HttpBody part : parts)
+        {
+            if (part.bytesValue != null)
+            {
+                bytes.write(part.bytesValue, 0, part.bytesValue.length);
+            }
+        }
+
+        HttpBody whole = new HttpBody();
+        whole.keyValues = first.keyValues;
+        whole.stringValue = first.stringValue;
+        whole.bytesValue = bytes.toByteArray();
+        return whole;
     }
 
     @Override
@@ -90,14 +126,39 @@
         this.stringValue = stringValue;
     }
 
+    /**
+     * Divides this body into parts whose byte arrays write accepts. The first part carries the pairs
+     * and the string, the others only bytes. A body that already fits is returned as the only part.
+     */
+    public List<HttpBody> split()
+    {
+        List<HttpBody> parts = new ArrayList<HttpBody>();
+        if (bytesValue == null || bytesValue.length <= MAX_BYTES)
+        {
+            parts.add(this);
+            return parts;
+        }
+
+        for (int from = 0; from < bytesValue.length; from += MAX_BYTES)
+        {
+            int length = Math.min(MAX_BYTES, bytesValue.length - from);
+            HttpBody part = new HttpBody();
+            part.bytesValue = Arrays.copyOfRange(bytesValue, from, from + length);
+            parts.add(part);
+        }
+        parts.get(0).keyValues = keyValues;
+        parts.get(0).stringValue = stringValue;
+        return parts;
+    }
+
     @Override
     public boolean write(IoBuffer buff)
     {
         // Checked before anything is written, so an oversized array makes this method throw
-        // without putting any part of the body into buff.
-        if (bytesValue != null && bytesValue.length > Short.MAX_VALUE)
+        // without putting any part of the body into buff. The parts that split returns all pass.
+        if (bytesValue != null && bytesValue.length > MAX_BYTES)
         {
-            throw new IllegalArgumentException("byte array longer than " + Short.MAX_VALUE + " bytes");
+            throw new IllegalArgumentException("byte array longer than " + MAX_BYTES + " bytes");
         }
         // A null list is written as a count of 0, which read turns back into a null list rather
         // than an empty one.
